The filtered tabs of a subject's video chapters always show the subject's total chapter and video counts, whatever the filter. Each tab should show how many chapters and videos match its filter, and its filtered list should hold each matching chapter only once.

Today `onViewCreated` sets `chcount_tv` from the size of the whole response and `videocount_tv` from the `topics_count` argument. That argument is the subject-wide video count the pager passes to every page. So a filtered tab reports the same totals as the "all" tab. `getSpecificData` does count the matching videos in `video_count`, but it only logs that number.

The filtered list also has a flaw. The inner loop adds the chapter to `finalList` once for every matching video, so a chapter with several matching videos appears several times. Its size is then a count of videos rather than chapters, and the logged `chapter_count` is wrong for the same reason.

Here is an example. Chapter A has two videos whose seen status matches the tab's filter, B has none and C has one, out of 10 videos in total. Today the filtered list is A, A, C, the header reads "3 Chapters" (the response size) and "10 Videos". After the fix the list is A, C, and the header reads "2 Chapters" and "3 Videos". On the "all" tab the returned list is the full response, so `filterList.size()` equals the response size. I keep writing `videos_count + " Videos"` there, so that tab does not change.

I track whether a chapter matched with a flag and add the chapter once after its videos are scanned. I still count every matching video. The filtered branch then writes the video count itself, the same way the "all" branch already writes to `videocount_tv`. `onViewCreated` takes the chapter count from the returned list and only writes the total video count on the "all" tab. I chose this over returning the count through a new field, because `getSpecificData` already owns the header text for the "all" case.

The comment about finding `videocount_tv` first now covers both branches. The comment claiming a chapter is added once per video becomes false, so both comments need rewording. The adapter still receives the full response and the filter name, so what the list shows does not change. The substring match on the seen status stays as it is. A test should pin the de-duplicated chapter count and the per-filter video count, including a filter that matches nothing, where the header should read "0 Chapters" and "0 Videos".

@@ -87,16 +87,18 @@
         videos_count = this.getArguments().getString("topics_count");
         filterName = this.getArguments().getString("filterName");
         rview_video_subjects = view.findViewById(R.id.rview_video_subjects);
-        // videocount_tv must be found before getSpecificData runs, since its "all" branch writes
-        // to it.
+        // videocount_tv must be found before getSpecificData runs, since both of its branches
+        // write to it.
         videocount_tv = view.findViewById(R.id.videocount_tv);
         chcount_tv = view.findViewById(R.id.chcount_tv);
         nodatatext = view.findViewById(R.id.nodatatext);
         List<ChaptersResponseModel.ChapterModel> filterList = getSpecificData(filterName,
             VideosChaptersMainFragment.videoPagerPosition);
         Log.d("chapter_count",""+filterList.size());
-        chcount_tv.setText(VideosChaptersMainFragment.videoChaptersResponseModel.getResponse().size() + " Chapters");
-        videocount_tv.setText(videos_count + " Videos");
+        // counts follow this page's filter; the "all" page keeps the subject-wide video count
+        chcount_tv.setText(filterList.size() + " Chapters");
+        if (filterName.equalsIgnoreCase("all"))
+            videocount_tv.setText(videos_count + " Videos");
         mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rview_video_subjects.setLayoutManager(mLayoutManager);
@@ -126,20 +128,24 @@
         else {
             mainList = VideosChaptersMainFragment.videoChaptersResponseModel.getResponse();
 
-            // a chapter is added once for every video matching the filter
+            // a chapter is added once if any of its videos match; every matching video is counted
             for (ChaptersResponseModel.ChapterModel chapterLists : mainList) {
                 List<ChaptersResponseModel.ChapterModel.VideosBean> videosList = chapterLists.getVideos();
+                boolean chapterMatched = false;
                 for (ChaptersResponseModel.ChapterModel.VideosBean chapterVideos : videosList) {
                     // Substring match on the lower-cased seen status, so a filter of "seen" would
                     // also match a status containing "unseen".
                     if (chapterVideos.getUser_seen_status().toLowerCase().contains(filterName.toLowerCase())) {
-                        finalList.add(chapterLists);
+                        chapterMatched = true;
                         video_count+=1;
                     }
                 }
+                if (chapterMatched)
+                    finalList.add(chapterLists);
 
             }
             Log.d("video_count",""+video_count);
+            videocount_tv.setText(video_count + " Videos");
         }
 
         return finalList;
